Plan groups in the available plans list can never be folded. Every time a group header is drawn it opens its own group again, so a header the user has just closed springs back open. With long groups, that forces people to scroll past plans they have already ruled out.

A screen should be able to choose to let its users fold groups. On such a screen groups still start open, a group the user closes stays closed through redraws, and opening it again works normally. Screens that do not ask for this must keep today's always-open behaviour.

The cause sits in getGroupView. After the row and its holder are ready, the method casts the parent to MaExpandableListView and calls expandGroup(groupPosition) with no condition. The comment above it states the effect plainly: expanding on each draw keeps every drawn group open. That is a convenient way to get a list that starts open, but it mixes up two things, the state a group begins in and the state it is held in.

Take a list with three groups where the user taps the header at position 1. The list collapses that group and asks for a redraw. The redraw calls getGroupView with groupPosition 1 and isExpanded false, the method calls expandGroup(1), and the group is open again. From the user's side the tap does nothing useful, or at most makes the rows flicker. No argument or setting on the adapter avoids this, because the call depends on nothing but the position.

I want to keep the opening on draw, since it is what makes groups start open without the screen doing anything, and give it one exception: a group that has been collapsed is left alone if the screen has asked for that. So the adapter needs a flag for the mode and a memory of which groups are collapsed. The flag is keepGroupsExpanded, true from the start, with a setter. The memory is a set of group positions, collapsedGroups.

The isExpanded argument looks like a cheaper source for this, but it cannot do the job. It is false both for a group that has never been opened and for one the user has just closed, and those two need opposite treatment. Remembering which groups have already been opened once would also separate them, but it answers a slightly different question and needs its own bookkeeping inside the drawing code. BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which the platform list calls when a group really changes state. Recording there keeps getGroupView down to a single condition and also covers a collapse made from code and not by a tap.

With the flag set to false, the same tap on position 1 goes differently. onGroupCollapsed(1) puts 1 into the set, the redraw reaches getGroupView, keepGroupsExpanded is false and collapsedGroups contains 1, so expandGroup is not called and the group stays closed. Positions 0 and 2 are not in the set, so they are still expanded when drawn, exactly as before. A second tap on header 1 makes the list expand the group, onGroupExpanded(1) takes the position out of the set, and later draws treat it like any other open group.

With the flag left at true, the first half of the condition is already satisfied, so expandGroup runs on every draw whatever the set holds. ChangePlanFragment builds the adapter with the context, the groups and two layout ids and nothing more, so I leave the constructor signature alone and let a setter carry the choice. That screen keeps its always-open list until someone decides otherwise. The callbacks record state in this mode too, which is harmless: a collapsed group is put in the set and taken out again as soon as the next draw reopens it.

The mode can also change while the list is on screen. Switching it back to true should reopen the closed groups without waiting for an unrelated redraw, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Groups scrolled out of sight reopen when they are next drawn, and the set keeps them only until the list reports them expanded. Calling the setter before the adapter is attached is fine, as nobody is listening for the notification yet.

The set holds positions, not GroupItem objects, because positions are what both callbacks and getGroupView receive. The price is that if a screen reorders its groups in place, a remembered position then refers to whichever group has moved there. The memory also lives only as long as the adapter, so a screen that builds a new one starts with every group open again. I accept both for an option this small, and the field comment says that positions are stored.

Two comments describe the always-open behaviour as the only one, the summary at the top of the class and the note beside the cast. Both become untrue once the option exists, so they need rewording. The cast itself stays where it is, so the adapter remains tied to MaExpandableListView in either mode.

Tests should pin the default first: after onGroupCollapsed(1), drawing header 1 still calls expandGroup(1) on the list. With the option set to false, the same sequence must make no such call for 1 but still make it for 0, and after onGroupExpanded(1) the call for 1 must return. A last case should collapse a group with the option off, set it back to true, and check that observers are notified and the next draw expands the group.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with GroupItem headers and their Item children, inflating layouts
- * supplied by the caller for both kinds of row. Each group header expands its own group in the
- * parent list whenever it is drawn, so drawn groups show open. Child rows show the item code, then
+ * supplied by the caller for both kinds of row. By default each group header expands its own group
+ * in the parent list whenever it is drawn, so drawn groups show open. A screen can instead let
+ * collapsed groups stay closed, see setKeepGroupsExpanded. Child rows show the item code, then
  * name, description and category lines that are hidden when null. They also show an icon whose
  * drawable resource id comes from the item's quantity.
  */
@@ -23,7 +24,9 @@
 import com.teldenex.unified.ui.viewmodel.GroupItem;
 import com.teldenex.unified.ui.viewmodel.Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailablePlansAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,14 @@
      * ItemHolder binds.
      */
     private int groupLayoutRes, childLayoutRes;
+    /**
+     * True when every drawn group is forced open. False when a collapsed group is left closed.
+     */
+    private boolean keepGroupsExpanded = true;
+    /**
+     * Positions of the groups that the list has reported as collapsed and not expanded since.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public AvailablePlansAdapter(Context context, List<GroupItem> groups, int groupLayoutRes, int childLayoutRes) {
         this.groups = groups;
@@ -42,6 +53,19 @@
         this.childLayoutRes = childLayoutRes;
     }
 
+    /**
+     * Chooses whether drawn groups are always held open, which is the default. When set to false,
+     * groups still start open, but one that has been collapsed stays closed until it is expanded
+     * again. Setting it back to true reopens collapsed groups as they are drawn.
+     */
+    public void setKeepGroupsExpanded(boolean keepGroupsExpanded) {
+        if (this.keepGroupsExpanded == keepGroupsExpanded) {
+            return;
+        }
+        this.keepGroupsExpanded = keepGroupsExpanded;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -102,9 +126,12 @@
             holder = (GroupHolder) row.getTag();
         }
         // The parent is cast to MaExpandableListView, so this adapter only works with that list
-        // type. Expanding on each draw keeps every drawn group open.
+        // type. Expanding on each draw makes groups start open. It also keeps them open, unless
+        // the screen lets collapsed groups stay closed.
         MaExpandableListView mExpandableList = (MaExpandableListView) parent;
-        mExpandableList.expandGroup(groupPosition);
+        if (keepGroupsExpanded || !collapsedGroups.contains(groupPosition)) {
+            mExpandableList.expandGroup(groupPosition);
+        }
 
         GroupItem group = groups.get(groupPosition);
 
@@ -166,6 +193,22 @@
     }
 
     /**
+     * Called by the list when a group closes. The position is remembered so that getGroupView can
+     * tell a closed group from one that has not been opened yet.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
+
+    /**
      * ButterKnife fills these fields once per inflated child row, and the holder is then kept in
      * the row's tag.
      */
